The around-advice that traces inward API requests and responses repeats the same serialize, fill-in-the-body, then trace-or-warn sequence twice. The request and response sides differ only in the pattern, the map key and the value serialized. If one copy is adjusted, for example how a serialization failure is reported, the other can quietly drift. The two sides should share a single path for this while the output stays exactly the same. That covers the same lines, levels, "*NO ARGS" and "Failed serializing" texts, and the same propagation of exceptions from the target.

When trace logging is on, `doAroundRequest` builds an `argMap` holding the trace id and method name. It then runs two nearly identical try/catch blocks. The first serializes `args[0]` with `MAPPER.writeValueAsString`, or uses the literal "*NO ARGS" when the argument array is null or empty. It stores the result under `ARG_KEY_REQUEST_BODY` and logs the formatted request pattern at trace. If Jackson throws `JsonProcessingException`, the catch stores `FAILED_SERIALIZE_MSG` under the same key and logs the same pattern at warn instead. The second block does the same for `result` with `ARG_KEY_RESPONSE_BODY` and the response pattern. Only three things differ between the blocks: which value is serialized, which key receives it, and which pattern is formatted.

The duplication matters because the failure handling is policy: warn level plus the "Failed serializing" placeholder. Today that policy lives in two catch clauses, and nothing ties them together. The request block also mixes in a second concern. Its try covers the "*NO ARGS" branch, which never serializes anything, so the reader has to work out that the catch can only fire for the `args[0]` case.

I want to separate the two steps the blocks interleave. One is turning an object into JSON, where the only expected failure is `JsonProcessingException`. The other is writing one log line given either a body string or the knowledge that serialization failed. A small `toJson` helper catches `JsonProcessingException` and returns null. A `logBody` helper takes the pattern, the body key, the body string and `argMap`. It either stores the body and traces, or stores `FAILED_SERIALIZE_MSG` and warns when the body is null. Null is a safe failure marker here because `writeValueAsString` always produces a string, even for a null input, which becomes "null". The request side picks between `toJson(args[0])` and the "*NO ARGS" text and hands the result to `logBody`. The response side hands `toJson(result)` to `logBody`. The "*NO ARGS" literal moves into a constant next to `FAILED_SERIALIZE_MSG`, so both placeholder texts sit together. Its value is unchanged.

The code suggests another route: one helper that takes the raw object and does the serialize-and-log in one go. That fails on the request side, because "*NO ARGS" is a finished string that must not be serialized. Passing it through Jackson would log it wrapped in quotes. A helper taking a lambda that throws `JsonProcessingException` would need a custom functional interface just for this, which is more machinery than the problem needs. Splitting into `toJson` and `logBody` keeps both sides on one call shape with no new types.

The ordering around `pjp.proceed()` must stay as it is. The request line is logged before the target runs, and the target runs exactly once. An exception from the target still propagates untouched, and no response line is written, because `proceed()` stays outside any try. The existing comment says it is kept "outside the try blocks". After the change there are no try blocks left in the method, so I reword it to say it stays outside the serialization helper. The early return when trace is disabled stays as it is. `toJson` catches only `JsonProcessingException`, as the old catches did, so any other runtime exception from Jackson still escapes exactly as before.

Take a call whose first argument is a map holding a=1. Today the first block puts {"a":1} under requestBody and traces "[<traceId>] <method> INWARD MESSAGE REQUEST  - {"a":1}". With the helpers, `toJson` returns {"a":1}, `logBody` finds it non-null, stores it and traces the identical line. With no arguments, both versions trace the request line with "*NO ARGS" as its body.

For the failure path, suppose the target returns a plain `new Object()`. With a default mapper, Jackson rejects an empty bean with an `InvalidDefinitionException`, which is a `JsonProcessingException`. Today the second catch puts "Failed serializing" under responseBody and warns "[<traceId>] <method> INWARD MESSAGE RESPONSE - Failed serializing". With the helpers, `toJson` returns null and `logBody` writes the same text at warn. The same holds for an unserializable first argument on the request side.

The shared `argMap` behaves as before. The request body key is still set before the response is logged, and the response pattern never reads it, so a failed request serialization cannot leak into the response line. Both helpers are private and static and sit after the advice method. Neither the pointcut, the public advice signature nor any constant name changes, so nothing that wires up this aspect is affected.

A test should pin down these outputs with trace enabled: a serializable first argument and result, an empty argument array, an unserializable argument, and an unserializable result. It should assert the level and the exact text of each line. It should also check that an exception thrown by the target propagates, that no response line appears in that case, and that the target is invoked exactly once whether trace is on or off.

@@ -36,6 +36,7 @@
   private static final String ARG_KEY_RESPONSE_BODY = "responseBody";
 
   private static final String FAILED_SERIALIZE_MSG = "Failed serializing";
+  private static final String NO_ARGS_MSG = "*NO ARGS";
 
   /**
    * Matches every public method declared in CRPApi or in any subtype of it.
@@ -58,27 +59,42 @@
     final Map<String, Object> argMap = new HashMap<>();
     argMap.put(ARG_KEY_TRACE_ID, HttpUtils.getRequestTraceId());
     argMap.put(ARG_KEY_METHOD_NAME, pjp.getSignature().getName());
-    try {
-      final Object[] args = pjp.getArgs();
-      // Only the first argument is logged as the request body; null or empty arguments log "*NO
-      // ARGS".
-      argMap.put(ARG_KEY_REQUEST_BODY,
-          args != null && args.length > 0 ? MAPPER.writeValueAsString(args[0]) : "*NO ARGS");
-      log.trace(NamedMessageFormat.format(API_REQUEST_TRACE_LOG_PATTERN, argMap));
-    } catch (JsonProcessingException e) {
-      argMap.put(ARG_KEY_REQUEST_BODY, FAILED_SERIALIZE_MSG);
-      log.warn(NamedMessageFormat.format(API_REQUEST_TRACE_LOG_PATTERN, argMap));
-    }
-    // Kept outside the try blocks so exceptions from the target propagate unchanged; then no
-    // response line is logged.
+    final Object[] args = pjp.getArgs();
+    // Only the first argument is logged as the request body; null or empty arguments log "*NO
+    // ARGS".
+    final String requestBody =
+        args != null && args.length > 0 ? toJson(args[0]) : NO_ARGS_MSG;
+    logBody(API_REQUEST_TRACE_LOG_PATTERN, ARG_KEY_REQUEST_BODY, requestBody, argMap);
+    // Kept outside the serialization helper so exceptions from the target propagate unchanged;
+    // then no response line is logged.
     final Object result = pjp.proceed();
-    try {
-      argMap.put(ARG_KEY_RESPONSE_BODY, MAPPER.writeValueAsString(result));
-      log.trace(NamedMessageFormat.format(API_RESPONSE_TRACE_LOG_PATTERN, argMap));
-    } catch (JsonProcessingException e) {
-      argMap.put(ARG_KEY_RESPONSE_BODY, FAILED_SERIALIZE_MSG);
-      log.warn(NamedMessageFormat.format(API_RESPONSE_TRACE_LOG_PATTERN, argMap));
-    }
+    logBody(API_RESPONSE_TRACE_LOG_PATTERN, ARG_KEY_RESPONSE_BODY, toJson(result), argMap);
     return result;
   }
+
+  /**
+   * Serializes the value as JSON, or returns null when serialization fails.
+   */
+  private static String toJson(Object value) {
+    try {
+      return MAPPER.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Logs one message line at trace level, or at warn level with the failed serializing text as
+   * the body when the body is null.
+   */
+  private static void logBody(String pattern, String bodyKey, String body,
+      Map<String, Object> argMap) {
+    if (body == null) {
+      argMap.put(bodyKey, FAILED_SERIALIZE_MSG);
+      log.warn(NamedMessageFormat.format(pattern, argMap));
+    } else {
+      argMap.put(bodyKey, body);
+      log.trace(NamedMessageFormat.format(pattern, argMap));
+    }
+  }
 }
